Updating the pool size only works when the number of available cameras stays the same or goes up. When fewer distinct camera ids are available than the pool has core threads, the update throws IllegalArgumentException and the pool keeps its old size. Sizes are also applied without the lock, so two simultaneous updates can interfere. The pool should follow the camera count down as well as up, without interrupting running tasks, and overlapping updates should take effect one after another.

updatePoolSize takes the lock only to swap a shut-down executor and to copy the current one into threadPoolExecutor. The camera ids are counted and both sizes are set after the lock is released. The order is fixed: setMaximumPoolSize first, then setCorePoolSize. The comment beside it explains that this keeps core at or below the maximum when the pool grows, which is right, but nothing covers the opposite direction.

ThreadPoolExecutor rejects a maximum below the current core size with IllegalArgumentException. Take a pool at core 3 and maximum 3, and a factory whose ids are now just "0". max is 1, setMaximumPoolSize(1) throws because core is still 3, and setCorePoolSize is never reached. The pool stays at 3 and the caller gets an exception for a perfectly ordinary camera count. With the new ordering, 1 is not greater than 3, so core drops to 1 first and the maximum follows, leaving 1 and 1. Growing from 1 with ids "0", "1", "2" still raises the maximum to 3 and then core to 3, exactly as today.

The missing lock matters for the same two calls. Suppose one update computed 2 and another computed 3, both starting from a pool of 1. If the maximum is set to 3, then to 2, and the second thread then asks for core 3, the pair is inconsistent: depending on the library version that either throws or leaves core above the maximum. Choosing a direction makes this more delicate, since the core size I compare against has to stay put until both setters have run. So the count, the comparison and both setters all go inside the synchronized block. Reading the ids there also means the update that gets the lock last works from the later reading, instead of applying an older count over a newer one.

I could instead replace the executor with a smaller one whenever the count falls, since a swap already exists for the shut-down case. That would mean shutting down a live pool and deciding what happens to its queued tasks. Resizing in place avoids this: lowering the core size interrupts only idle workers, a running task finishes, and surplus threads leave when they run out of work. The queue is untouched. The cost is that execute may wait a little longer for the lock, but counting a handful of ids and two setter calls are short.

The comparison is against the core size because that is the value setMaximumPoolSize checks. If max equals core, the second branch runs and sets the values already in place, which is harmless. A freshly swapped-in executor starts at one thread, so it takes the growing branch or stays at 1. The floor of 1 and the counting of duplicates once are unchanged. The local variable that carried the executor out of the lock has no purpose any more, and the class comment should say that the whole update holds the lock.

Tests should pin down a shrink from three ids to one, and from three to none, checking that both sizes end at 1 and nothing is thrown. Another should shrink while three tasks are blocked and confirm that all of them complete uninterrupted and that a later task still runs. Growth from 1 to 3 deserves a check too, as does a run of concurrent updates that always ends with core equal to the maximum.

@@ -2,7 +2,8 @@
  * Runs tasks on a ThreadPoolExecutor that starts with one thread and an unbounded queue. The lock
  * serializes execute with executor replacement, so a task never goes to an executor that is being
  * swapped out. updatePoolSize replaces a shut-down executor, then sets both pool sizes to the
- * number of distinct available camera ids.
+ * number of distinct available camera ids, growing or shrinking the pool. The whole update holds
+ * the lock, so concurrent updates apply one after another.
  */
 package com.example.core.ui;
 
@@ -31,7 +32,6 @@
     }
 
     public final void updatePoolSize(final Camera2CameraFactory camera2CameraFactory) {
-        ThreadPoolExecutor threadPoolExecutor;
         camera2CameraFactory.getClass();
         synchronized (this.lock) {
             // A shut-down executor is swapped for a fresh one-thread pool while the lock is held,
@@ -41,14 +41,22 @@
                 threadPoolExecutor2.setRejectedExecutionHandler(new RejectedTaskHandler());
                 this.executor = threadPoolExecutor2;
             }
-            threadPoolExecutor = this.executor;
+            // Duplicate ids are counted once, and the result is never below 1: ids "0", "1", "0"
+            // give 2, and no ids gives 1. Reading the ids under the lock means that the update
+            // that gets the lock last also uses the later reading.
+            int max = Math.max(1, new LinkedHashSet(camera2CameraFactory.availableCameraIds).size());
+            if (max > this.executor.getCorePoolSize()) {
+                // Growing, for example from 1 to 3: the maximum goes up first, so that core never
+                // exceeds it.
+                this.executor.setMaximumPoolSize(max);
+                this.executor.setCorePoolSize(max);
+            } else {
+                // Shrinking, for example from 3 to 1: core goes down first, because a maximum below
+                // core is rejected with IllegalArgumentException. Running tasks are not
+                // interrupted; surplus threads exit once they run out of work.
+                this.executor.setCorePoolSize(max);
+                this.executor.setMaximumPoolSize(max);
+            }
         }
-        // Duplicate ids are counted once, and the result is never below 1: ids "0", "1", "0" give
-        // 2, and no ids gives 1.
-        int max = Math.max(1, new LinkedHashSet(camera2CameraFactory.availableCameraIds).size());
-        // Setting the maximum before the core size keeps core at or below max when the pool grows,
-        // for example from 1 to 3.
-        threadPoolExecutor.setMaximumPoolSize(max);
-        threadPoolExecutor.setCorePoolSize(max);
     }
 }
